The achievements list scrolls without limits at its edges. While dragging, it follows the finger past the top or bottom with no resistance, so the whole list can be pulled off screen. A fling that runs past an edge keeps pushing outward while the list eases back, so it overshoots far. The list also never quite comes to rest: leftover momentum and the ease-back only shrink and never reach zero. Edges should feel elastic and limited, the list should settle exactly on its bounds, and a cancelled gesture, a recalculation or an automatic scroll-up should not leave momentum behind.

Today a drag moves the list by exactly the finger's movement. The ACTION_MOVE case adds the raw delta to y and stores that delta as flingSpeedY. Nothing there looks at minY or maxY, so a user can keep dragging until the list is entirely off screen. A list no taller than minHeight has minY equal to maxY, and it can be dragged just as freely, even though it has nowhere to scroll.

After release, update adds flingSpeedY to y, multiplies it by 0.9, and then, if y is outside [minY, maxY], closes a fifth of the overshoot. The fling and the ease-back both act every frame, and the fling decays the same inside and outside the bounds. Take y = maxY+5 and a fling of 10. The first update gives maxY+15, then eases back by 3 to maxY+12, with the fling now 9. The next gives maxY+21, eases to maxY+16.8, with the fling at 8.1. Then 24.9 eases to 19.92, and the overshoot keeps growing for a while before the spring wins. Neither value ever reaches its target: flingSpeedY only decays geometrically, and y only approaches the bound asymptotically. The list never truly comes to rest.

I want proper overscroll behaviour. While dragging past a bound, the list should follow the finger less and less, and stop following entirely some fixed distance past the bound. I size that distance in screen units the way space and minHeight are sized, as Screen.y(120), in a new final field. The resistance factor is one minus the overshoot already present divided by that distance, with a floor of zero. A small helper scales a drag delta by this factor. Only the part of the delta that lies beyond the bound is scaled. The part still inside the bounds passes through unchanged, and so does any movement back toward the bounds.

Suppose Screen.y(120) comes out as 120. At y = maxY, a drag of +20 moves the full 20, because no overshoot exists yet. At y = maxY+60 the same drag moves 10. At or beyond maxY+120 it moves nothing. The factor is computed once per move event, so one very large delta could still jump past the limit. The helper therefore also clamps the result so y ends no further out than maxOverscroll. That clamp is written with Math.max(0, …) on the upper side and Math.min(0, …) on the lower side. If y ever sits beyond the limit already, a further outward drag then yields zero instead of a jump back toward the bound.

The fling still records the raw delta. I do not want the resistance to make a release near the edge feel dead. Momentum that carries the list past an edge is handled in update instead.

In update I separate the held and released states explicitly. While the finger is down, flingSpeedY still decays by 0.9 each update, as it does today, so a finger that rests before lifting throws little. After release, y moves by the fling. The fling then keeps 90% while y is inside the bounds but only half once y has run past an edge. Once its size falls below a settle threshold of half a pixel, it is set to zero. A fling can also never carry the list further past an edge than a drag could: hitting that limit pins y there and kills the fling.

The ease-back keeps its one-fifth step. Once the remaining overshoot falls below the same threshold, y lands exactly on minY or maxY. The decay factors and the threshold become named constants, so the 0.9 in the existing comment stays true and is visible by name.

Rerunning the earlier example under the new update, the first step still gives maxY+15 and eases back to maxY+12, but the fling drops to 5. The next gives maxY+17, eases to 13.6, with the fling at 2.5. Then 16.1 eases to 12.88 with the fling at 1.25. After two more steps the fling is below 0.5 and becomes zero, and the overshoot then shrinks by a fifth per update until y snaps onto maxY. The peak overshoot stays near 17 instead of climbing past 27.

A few entry points should not leave stale momentum. ACTION_CANCEL currently falls through with ACTION_UP, so a gesture that the system takes away still throws the list with its last delta. I split the two: ACTION_UP keeps today's behaviour, and ACTION_CANCEL also zeroes flingSpeedY. calculate sets y to maxY, and SAAchievements calls it when building the screen. Any fling left over would immediately move the list away from the position calculate just chose, so calculate clears the fling. scrollUp is also called from SAAchievements and steps y a quarter of the way to minY. A running fling would fight that, so scrollUp drops the momentum, and it lands exactly on minY once within the threshold, so repeated calls finish.

I considered simply clamping y to [minY, maxY] during the drag. That would remove the overscroll feedback entirely and make the ease-back code pointless. A hard stop at the edge also feels broken on a touch list. I also considered applying the resistance to the fling as well as to the drag. That would double-damp a release near the edge, and the stronger edge decay in update already covers that case more simply.

Public names stay as they are: calculate, addAchievement, scrollUp, onGLLoad, onTouchEvent, update and render keep their signatures. SAAchievements keeps working unchanged. MenusTest reads the achievFrame field reflectively, and that field is untouched. The comments on onTouchEvent, update, calculate and scrollUp are brought in line with the new behaviour. In particular, the calculate comment now says that a short list only stretches under a drag and springs back.

A test should pin down several things. After calculate, drag far down and check that y never exceeds maxY plus Screen.y(120). Release, run update repeatedly, and check that y ends exactly equal to maxY and the fling reaches zero, not merely approaching both. Send ACTION_DOWN, a move, then ACTION_CANCEL, and check that one update leaves y unchanged inside the bounds. Finally, call scrollUp repeatedly on a long list and check that y reaches minY exactly.

@@ -18,6 +18,11 @@
 	private float maxY;
 	private float minY;
 	private final float minHeight;
+	// How far past either bound a drag can stretch the list before it stops following the finger.
+	private final float maxOverscroll = Screen.y(120);
+	private static final float FLING_DECAY = 0.9f;
+	private static final float EDGE_FLING_DECAY = 0.5f;
+	private static final float SETTLE_EPSILON = 0.5f;
 	
 	public UIAchievementsFrame() {
 		nextRowY = space/2;
@@ -33,7 +38,9 @@
 	}
 	
 	/**
-	 * Dragging moves the list directly; the last move delta becomes the fling speed once released.
+	 * Dragging moves the list directly inside its bounds; past either bound it meets growing
+	 * resistance and stops maxOverscroll beyond it. The last move delta becomes the fling speed
+	 * once released; a cancelled gesture releases no momentum.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
@@ -45,32 +52,78 @@
 			
 			case MotionEvent.ACTION_MOVE:
 				float delta = event.getY()-lastTouchY;
-				y+=delta;
+				// Past a bound the list follows the finger less and less; the fling still takes the raw delta.
+				y+=resist(delta);
 				flingSpeedY = delta;
 				lastTouchY = event.getY();
 			break;
 			
 			case MotionEvent.ACTION_UP:
+				touch= false;
+			break;
+			
 			case MotionEvent.ACTION_CANCEL:
 				touch= false;
+				// A gesture taken over elsewhere should not throw the list.
+				flingSpeedY = 0;
 			break;
 		}
 	}
 	
 	public void update() {
 		super.update();
-		// Momentum moves the list only once released, keeping 90% each update, so a fling of 10
-		// becomes 9, then 8.1.
-		if(!touch) y+=flingSpeedY;
-		flingSpeedY*=0.9f;
-		if(touch)return;
-		// Only after release does it ease back, closing a fifth of the overshoot each update.
+		if(touch) {
+			// While held the speed keeps decaying, so a finger that rests before lifting throws little.
+			flingSpeedY*=FLING_DECAY;
+			return;
+		}
+		// Momentum moves the list only once released, keeping 90% each update inside the bounds, so a
+		// fling of 10 becomes 9, then 8.1. Past an edge it keeps only half, and below SETTLE_EPSILON it stops.
+		y+=flingSpeedY;
+		flingSpeedY*=(y < minY || y > maxY) ? EDGE_FLING_DECAY : FLING_DECAY;
+		if(Math.abs(flingSpeedY) < SETTLE_EPSILON) flingSpeedY = 0;
+		// A fling never carries the list further past an edge than a drag could.
+		if(y < minY-maxOverscroll) {
+			y = minY-maxOverscroll;
+			flingSpeedY = 0;
+		}
+		else if(y > maxY+maxOverscroll) {
+			y = maxY+maxOverscroll;
+			flingSpeedY = 0;
+		}
+		// Only after release does it ease back, closing a fifth of the overshoot each update and
+		// landing exactly on the bound once within SETTLE_EPSILON of it.
 		if(y < minY) {
 			y+=(minY-y)/5;
+			if(minY-y < SETTLE_EPSILON) y = minY;
 		}
 		else if(y > maxY) {
 			y+=(maxY-y)/5;
+			if(y-maxY < SETTLE_EPSILON) y = maxY;
 		}
+	}
+	
+	/**
+	 * Scales a drag delta so that the part reaching past a bound shrinks with the overshoot already
+	 * there, and the list never goes more than maxOverscroll past it. Moves back toward the bounds
+	 * are not scaled.
+	 */
+	private float resist(float delta) {
+		if(delta > 0 && y+delta > maxY) {
+			float start = Math.max(y, maxY);
+			float moved = (start-y)+(y+delta-start)*resistance(start-maxY);
+			return Math.min(moved, Math.max(0, maxY+maxOverscroll-y));
+		}
+		if(delta < 0 && y+delta < minY) {
+			float start = Math.min(y, minY);
+			float moved = (start-y)+(y+delta-start)*resistance(minY-start);
+			return Math.max(moved, Math.min(0, minY-maxOverscroll-y));
+		}
+		return delta;
+	}
+	
+	private float resistance(float over) {
+		return Math.max(0, 1-over/maxOverscroll);
 	}
 	
 	public void render() {
@@ -91,10 +144,12 @@
 	}
 	/**
 	 * Call after the last addAchievement. A list no taller than minHeight is centred on
-	 * Screen.y(240) and cannot scroll. Ten rows give listHeight Screen.y(650), so minY is
-	 * Screen.y(40-650+400) = Screen.y(-210).
+	 * Screen.y(240) and cannot scroll; a drag only stretches it and it springs back. Ten rows give
+	 * listHeight Screen.y(650), so minY is Screen.y(40-650+400) = Screen.y(-210). Either way the
+	 * list starts at maxY at rest, with no momentum left from an earlier gesture.
 	 */
 	public void calculate() {
+		flingSpeedY = 0;
 		if(listHeight <= minHeight) {
 			maxY = Screen.y(240)-listHeight/2;
 			minY = maxY;
@@ -106,8 +161,13 @@
 			y = maxY;
 		}
 	}
+	/**
+	 * Moves a quarter of the way to minY, dropping any momentum that would carry the list back.
+	 */
 	public void scrollUp() {
+		flingSpeedY = 0;
 		y+=(minY-y)/4;
+		if(Math.abs(minY-y) < SETTLE_EPSILON) y = minY;
 		
 	}
 
